On the product details page, tapping the variant that is already selected only records the tap and never fetches its details again. The tapped variant is stored before the fetch starts, so if that fetch fails, tapping the same variant does nothing and the user has to pick another one first. Let whoever constructs the handler opt in to reloading the details on such a tap. A tap must not start a second fetch while one is still in progress. Existing callers, in Kotlin or Java, must keep today's behaviour without changes.

In the variant 1 branch, everything after the analytics event depends on one comparison, `pdpViewModel.selectedVariant != selectedVariant`. When the two differ, the handler sets `boolState`, stores the tapped variant, sets `loadingState` to true and calls `getProductDetailsForBrowse` with the unit id. When they are equal, the branch ends there. The comments state this as intended: an equal variant leaves all three pieces of state untouched, and the tap is recorded but causes no reload.

That default is sensible for an idle page, but it combines badly with the order of the assignments. `selectedVariant` is written before the fetch starts, because the fetch reads it back for the unit id. The view model therefore holds the new variant whether or not its details ever arrive. If the request fails, the next tap on the same variant compares equal and nothing happens. From this handler, the only way to fetch that unit again is to tap a different variant and then come back, which costs an extra request for a product the user did not want.

I want the reload to be something a caller asks for, not a new default. Some screens may rely on a repeated tap being free, and a silent change would add network traffic wherever the handler is used. A Boolean constructor parameter, `reloadOnReselect`, defaulting to false fits the class, since the handler already receives its configuration through the constructor. I put it last so that positional arguments keep their meaning, and I mark the constructor with `@JvmOverloads` so that Java code can still call the two-argument form.

One alternative is a new `variant` number for a tap that always reloads. I reject it because every value other than 0 and 1 currently goes to the printer email branch, so a new number would take a value away from that branch. It would also duplicate the tracking and the casts of variant 1 for a difference of one condition. Another alternative is to store `selectedVariant` only once the fetch succeeds. That would need a completion signal from the view model, and it would delay the visible selection, so it is a much larger change than the problem calls for.

Both paths need the same two steps: set `loadingState` to true, then fetch for the stored variant with `skipVariantInfo = true`. I move these steps into a private function, `loadSelectedVariantDetails`, and call it from both branches, so that the two kinds of reload cannot drift apart. The function keeps reading `selectedVariant` back from the view model, as the present code does. On a changed selection the assignment still comes first, and on a repeated tap the stored value already equals the non-null argument, so the `let` block runs in both cases.

On a repeated tap I leave `boolState` and `selectedVariant` alone. The selection has not changed, so there is nothing to store. The name `boolState` does not say what it signals, but it is set only when the variant differs, so it probably marks a changed selection. Raising it for a plain reload could trigger a reaction meant for a real switch.

With reloading enabled, several quick taps on the same variant could each start a request. The reselect branch therefore also requires that `loadingState.value` is not true. The handler itself sets that flag just before it fetches, so a second tap during the load is ignored. This relies on the view model clearing `loadingState` when a request ends, including when it fails. It probably does, because otherwise the page would show loading forever, but it still has to be checked, since a flag left at true would block the very retry this option is for. A tap on a different variant does not consult the flag, so switching during a load works as it does now.

Take a view model whose `selectedVariant` has unit id "U1" and whose `loadingState` is false, and tap an equal variant. Under the present lines the comparison is false, so `loadingState` stays false and no fetch starts. With `reloadOnReselect` set to true, `loadingState` becomes true and `getProductDetailsForBrowse` is called with "U1". If `loadingState` is already true at the moment of the tap, the new lines do nothing either. With the option left at its default, the result is the same as today in both situations.

Now tap a variant with unit id "U2" while "U1" is stored. Present and new lines give the same sequence: `boolState` becomes true, "U2" is stored, `loadingState` becomes true and the fetch is made for "U2". The option has no influence here, because the first condition already holds.

Tests should pin down four cases for variant 1: an equal tap with the default makes no fetch, an equal tap with the option makes exactly one fetch and leaves `boolState` alone, an equal tap during a load makes none, and a different variant loads with either setting. The file header and the comments around the comparison both say or imply that an equal tap never reloads, so they have to mention the option, as does the class documentation.

@@ -2,9 +2,10 @@
  * Dispatches a one-argument callback to one of three view-model actions, chosen by variant.
  * Variant 0 records an add-catalog FAB click with the FAB state. Variant 1 records a PDP variant
  * tap, and when the tapped variant differs from the current one it stores it and reloads product
- * details for its unit. Any other variant forwards an email string to printer settings. Each
- * branch casts the captured viewModel and the argument to its own types, so a mismatched variant
- * throws a ClassCastException.
+ * details for its unit. With reloadOnReselect set, variant 1 also reloads the details when the
+ * current variant is tapped again and no load is running. Any other variant forwards an email
+ * string to printer settings. Each branch casts the captured viewModel and the argument to its own
+ * types, so a mismatched variant throws a ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -23,10 +24,15 @@
 
 /**
  * Runs one of several callbacks, chosen by [variant], on the captured [viewModel].
+ *
+ * @param reloadOnReselect whether a tap on the already selected PDP variant fetches its details
+ * again, for example to retry after a failed load. It only affects variant 1. It is off by default,
+ * so such a tap is tracked and nothing else happens.
  */
-class CatalogFabActionHandler(
+class CatalogFabActionHandler @JvmOverloads constructor(
     val viewModel: BasePageViewModel,
     val variant: Int,
+    val reloadOnReselect: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
@@ -46,7 +52,8 @@
 
             1 -> {
                 // The tap is tracked before the equality check below, so a tap on the already
-                // selected variant is still recorded but causes no reload.
+                // selected variant is still recorded but causes no reload unless reloadOnReselect
+                // is set.
                 val selectedVariant = arg as SelectedVariantProductData
                 val pdpViewModel = viewModel as PDPV2ViewModel
                 val pdpLoadingTracker = pdpViewModel.analytics.listingAnalytics
@@ -66,21 +73,18 @@
                         ),
                 )
                 // This is an equals comparison on SelectedVariantProductData. An equal variant
-                // leaves boolState, loadingState and selectedVariant untouched.
+                // leaves boolState and selectedVariant untouched, and by default loads nothing.
                 if (pdpViewModel.selectedVariant != selectedVariant) {
                     pdpViewModel.boolState.value = true
-                    // selectedVariant must be assigned before the let block below, because that
-                    // block reads it back to get the unit id for the fetch.
+                    // selectedVariant must be assigned before loadSelectedVariantDetails is called,
+                    // because that function reads it back to get the unit id for the fetch.
                     pdpViewModel.selectedVariant = selectedVariant
-
-                    // loadingState is set to true before getProductDetailsForBrowse starts, so the
-                    // screen can show loading for the new unit.
-                    pdpViewModel.loadingState.value = true
-                    // selectedVariant was just set from a non-null arg. The variant info is skipped so
-                    // the response does not replace the tapped variant.
-                    pdpViewModel.selectedVariant?.let {
-                        pdpViewModel.getProductDetailsForBrowse(unitId = it.unitId, skipVariantInfo = true)
-                    }
+                    loadSelectedVariantDetails(pdpViewModel)
+                } else if (reloadOnReselect && pdpViewModel.loadingState.value != true) {
+                    // The selection has not changed, so only the details are fetched again. A load
+                    // that is already running is left to finish, so repeated taps do not stack up
+                    // requests.
+                    loadSelectedVariantDetails(pdpViewModel)
                 }
             }
 
@@ -92,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Fetches the product details for the variant currently stored in [pdpViewModel].
+     */
+    private fun loadSelectedVariantDetails(pdpViewModel: PDPV2ViewModel) {
+        // loadingState is set to true before getProductDetailsForBrowse starts, so the screen can
+        // show loading for the unit.
+        pdpViewModel.loadingState.value = true
+        // selectedVariant equals the non-null tapped variant whenever this is called. The variant
+        // info is skipped so the response does not replace the tapped variant.
+        pdpViewModel.selectedVariant?.let {
+            pdpViewModel.getProductDetailsForBrowse(unitId = it.unitId, skipVariantInfo = true)
+        }
+    }
 }
